After a GL relink, GlLayer replaces the object that detects context loss, but the outdated object can still reset the layer. A late release of it forces a complete second setup of a working layer, and a further relink can run the onRebound hook more than once. Also, if a setup block throws during init, the next draw calls glSetup without finishing the blocks. Only the context currently in use should restart setup, onRebound should run once per relink, and unfinished block initialisation should be repeated. Drawing a layer after finalize may start setup over. Otherwise, draw results must stay the same.

glDrawLayer keeps two flags for the setup, needBlocksInit and needSetup. When needBlocksInit is true, it clears that flag, sets needSetup, creates an anonymous GlObject in glContextDestroyDetectionDummy and runs init on all setupBlocks. The anonymous object exists only for its callbacks: onRebound sets both flags and calls the layer's onRebound hook, and onRelease sets both flags. The next draw then goes through the whole sequence again.

The weakness is that these callbacks never ask whether their object is still the one the layer relies on. Every relink sets needBlocksInit, so the next draw overwrites glContextDestroyDetectionDummy with a new object. Overwriting the field does not silence the old object. It still holds a reference to the layer and writes to the same two flags whenever one of its callbacks fires.

Whether an old object still receives callbacks depends on how GlObject tracks its instances, which I still have to check. It probably registers each instance with the context and releases it at some point after it becomes unreachable. In that case a late onRelease is the normal end of every replaced object, and not a rare accident. The layer should be correct either way, because nothing in its own code rules such a callback out.

Take a layer whose first draw creates object A. A relink calls A.onRebound, both flags become true, and the second draw creates object B and finishes the setup, so needSetup is false. If A.onRelease now arrives, the present code sets both flags to true again, although B's context is intact. The third draw creates a third object, runs init on every block, and calls glSetup and afterGlSetupDone again. That also leaves B behind as a replaced object, whose own release can start the same cycle once more. With the new code, A only marks itself as lost, B stays current, needSetup stays false, and the third draw goes straight to shouldDrawLayer.

The second example is a further relink after that second draw. If both A and B are notified, the present code runs the onRebound hook twice for one relink. With the new code A finds that contextWatcher is not itself and stops there, while B sets needSetup and runs the hook, so the count is one. The order in which A and B are called makes no difference.

There is a related flaw in the order of the first steps. needBlocksInit becomes false before setupBlocks.forEach runs. If there are three blocks and the second one throws in init, the exception leaves glDrawLayer with needBlocksInit false and needSetup true. Should the render thread survive that, the next draw skips the blocks and calls glSetup with the second and third block not initialised. The comment there says that glSetup can use the block values, so this breaks the very guarantee the order is meant to give.

I solve both by moving the state to the object that it describes. A private inner class ContextWatcher extends GlObject and holds isLost and blocksReady for its own context. The layer holds one current watcher in contextWatcher, and needBlocksInit is no longer needed. A replaced watcher can then only change its own fields, and blocksReady becomes true only after every init has returned. In the example with three blocks, the next draw finds the same watcher with blocksReady false and runs all three again. Running init again should be safe, because the layer already does so after each relink.

A smaller fix would be to keep needBlocksInit and put an identity check into both callbacks. That stops the late callbacks, but the flag would still have to be cleared either before the blocks run, which loses the retry, or after them, which could overwrite a context loss signalled in between. With isLost and blocksReady as separate fields, neither overwrites the other. If the context is lost during setup, the next draw sees isLost and starts over, even if glSetup has just returned true and set needSetup to false.

I also considered creating a single detection object and keeping it for the life of the layer. That would avoid replaced objects altogether, but it only works if a GlObject keeps reporting after it has been released or rebound, and I do not want to rest on that. Creating a new object after each loss is what the layer does today, so I keep it and make the replacement safe.

needSetup has to stay a public variable with its present meaning, since subclasses or other code may read or set it, and isSetupDone is derived from it. The current watcher therefore still sets needSetup directly in its callbacks, so isSetupDone turns false at the moment of the loss and not only at the next draw. The hook still runs after that flag is set, as it does now. WatermarkGlLayer extends this class and overrides onDrawLayer, and RoxLayerCombineOperation calls glDrawLayer, and both keep the same signatures.

finalize clears contextWatcher in the same way as it clears the old field. There is one small difference: a draw after finalize finds no watcher and sets the layer up from the beginning, whereas today needBlocksInit stays false and the layer carries on without a detection object. Starting over is the safer result, because the layer would otherwise hold no object that reports the next context loss. The comment on onRebound also needs to say that the hook runs once per relink and only from the first draw on, because no watcher exists before that.

Tests should use a small subclass that counts glSetup, afterGlSetupDone and onRebound calls. One test draws, relinks, draws again, releases the first watcher and expects no further glSetup call on the third draw. Another relinks twice with a draw in between and expects exactly two onRebound calls. A third lets a setup block throw once and expects every block to be initialised before the first glSetup call. A release of the current watcher must still cause a full setup, so that the identity check cannot hide a real loss.

@@ -7,14 +7,14 @@
 
 abstract class GlLayer(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
     var needSetup = true
-    private var needBlocksInit = true
     var isIncomplete = false
         private set
 
-    private var glContextDestroyDetectionDummy: GlObject? = null
+    // Belongs to the GL context of the current setup, null until the first draw.
+    private var contextWatcher: ContextWatcher? = null
 
     fun finalize() {
-        glContextDestroyDetectionDummy = null
+        contextWatcher = null
     }
 
     fun flagAsIncomplete() {
@@ -34,26 +34,12 @@
         // Cleared per draw, so the return value reflects only flagAsIncomplete calls made during
         // this draw.
         isIncomplete = false
-        if (needBlocksInit) {
-            needBlocksInit = false
-            needSetup = true
-            glContextDestroyDetectionDummy = object : GlObject() {
-                override fun onRebound() {
-                    super.onRebound()
-                    needBlocksInit = true
-                    needSetup = true
-                    // After the flags are reset, the subclass onRebound hook runs on every GL
-                    // relink.
-                    this@GlLayer.onRebound()
-                }
-
-                override fun onRelease() {
-                    needBlocksInit = true
-                    needSetup = true
-                }
-            }
-            // setupBlocks are rebuilt before glSetup, so glSetup can use their values.
+        val watcher = obtainContextWatcher()
+        if (!watcher.blocksReady) {
+            // setupBlocks are rebuilt before glSetup, so glSetup can use their values. They count
+            // as ready only after all of them succeeded, otherwise the next draw repeats them.
             setupBlocks.forEach { it.init() }
+            watcher.blocksReady = true
         }
         if (needSetup) {
             needSetup = !glSetup()
@@ -69,6 +55,19 @@
             return !isIncomplete
         }
         return false
+    }
+
+    /**
+     * Returns the watcher of the GL context in use. If there is none or its context is lost, a new
+     * one is created and the complete setup is requested.
+     */
+    @WorkerThread
+    private fun obtainContextWatcher(): ContextWatcher {
+        val current = contextWatcher
+        if (current != null && !current.isLost) return current
+
+        needSetup = true
+        return ContextWatcher().also { contextWatcher = it }
     }
 
     /**
@@ -90,7 +89,8 @@
     }
 
     /**
-     * Called on every GL relink.
+     * Called once for every GL relink after the first draw. The setup is already flagged to run
+     * again at this point.
      */
     open fun onRebound() {
 
@@ -108,4 +108,32 @@
 
     val isSetupDone: Boolean
         get() = !needSetup
+
+    /**
+     * Detects the loss of one GL context and remembers whether the setupBlocks are ready in it.
+     * A replaced watcher changes only its own state, so late callbacks do not reset the layer.
+     */
+    private inner class ContextWatcher : GlObject() {
+        var isLost = false
+            private set
+        var blocksReady = false
+
+        override fun onRebound() {
+            super.onRebound()
+            // Only the current watcher runs the subclass hook, so it runs once per GL relink.
+            if (markAsLost()) this@GlLayer.onRebound()
+        }
+
+        override fun onRelease() {
+            markAsLost()
+        }
+
+        // Returns true if the layer still relies on this watcher.
+        private fun markAsLost(): Boolean {
+            isLost = true
+            if (contextWatcher !== this) return false
+            needSetup = true
+            return true
+        }
+    }
 }
